The label provider tests check date-to-index conversion only once, past the last bar and with the frame taken from the data. Dates that fall on a bar, and a frame set on the axis, should be covered too, so a one-sided conversion mistake gets noticed.

The present checks lean towards one direction. With the frame taken from the data, indexes 2 and 6 are turned into dates, but only one date, T0 + 7 minutes, is turned into an index, and it lies past the last bar. With the axis frame of 30000 ms, index 6 is expected to give T0 + 4 minutes + 60000 ms, and nothing asks for the way back.

That leaves room for a real mistake. If the date-to-index side divided by the spacing of the data instead of the axis frame, the date 60000 ms after the last bar would come out as 4 + 60000 / 60000 = 5, while the index-to-date side says that date belongs to index 6. The present assertions would all still hold. With the wider coverage the expected value is 4 + 60000 / 30000 = 6, so such a disagreement fails.

The second gap is inside the data. A frame set on the axis should space only what follows the last bar; the bars keep the dates they came with. If the frame were applied from the first bar onwards, index 2 would become T0 + 60000 ms rather than T0 + 2 minutes. I therefore pin index 2 in both directions under the axis frame, and index 4 as well, because the last bar is the boundary where lookup gives way to extrapolation and an off-by-one is most likely there. For the frame from the data, a single check that T0 + 2 minutes gives 2 completes the picture.

I prefer a separate test for the axis frame to piling more assertions onto the existing one, since that one is about which frame wins and this is about where the frame applies. I stick to dates that fall exactly on a bar or a whole number of frames past the end: how a date between two bars is rounded is not settled by these expectations, and I don't want to fix it by accident. The existing assertions stay as they are.

@@ -75,6 +75,8 @@
         assertEquals(new Date(T0 + 2 * MINUTE), labels.transformIndexToData(2));
         assertEquals(new Date(T0 + 6 * MINUTE), labels.transformIndexToData(6));
         assertEquals(7, labels.transformDataToIndex(new Date(T0 + 7 * MINUTE)));
+        // A date that falls on a bar maps to that bar's own index.
+        assertEquals(2, labels.transformDataToIndex(new Date(T0 + 2 * MINUTE)));
     }
 
     @Test
@@ -87,6 +89,22 @@
 
         assertEquals(30_000, labels.getBarTimeFrame(), 0);
         assertEquals(new Date(T0 + 4 * MINUTE + 60_000), labels.transformIndexToData(6));
+    }
+
+    /** The axis frame spaces only what follows the last bar; the bars keep their own dates. */
+    @Test
+    public void aBarTimeFrameSetOnTheAxisAppliesOnlyPastTheLastBar() {
+        xAxis.setBarTimeFrame(30);
+        labels.update();
+
+        // Up to the last bar, index 4, both directions follow the one-minute data.
+        assertEquals(new Date(T0 + 2 * MINUTE), labels.transformIndexToData(2));
+        assertEquals(2, labels.transformDataToIndex(new Date(T0 + 2 * MINUTE)));
+        assertEquals(new Date(T0 + 4 * MINUTE), labels.transformIndexToData(4));
+        assertEquals(4, labels.transformDataToIndex(new Date(T0 + 4 * MINUTE)));
+
+        // 60000 ms past the last bar is two frames of 30000 ms, so the index is 4 + 2.
+        assertEquals(6, labels.transformDataToIndex(new Date(T0 + 4 * MINUTE + 60_000)));
     }
 
     /** With daily bars, the first day of a month is labelled with the month, other days with the day. */
